The query window can only be driven with the mouse. Someone who builds a query row by row from the keyboard has to reach for the mouse, or tab through every row, just to run, clear, load or save the query or to close the window. Each of the five buttons beside the query should also have a keyboard shortcut. The shortcut should work wherever the focus is in the window, behave exactly like clicking the button, and be shown to the user on the button. Escape should close the window, the same as Exit.

Today the constructor builds a vertical button panel with Find, Clear, Load, Save and Exit. It registers the frame itself as their ActionListener and adds nothing else to them. Nothing is bound to the window's keys, so the only way to trigger these actions is to click, or to move the focus onto a button and press space. In a window whose centre is a growing grid of query rows, reaching the buttons by tabbing is tedious, so the keyboard is effectively useless for the main commands.

The dispatch already lives in actionPerformed, which compares the event source with each button except Exit. The rest falls through to dispose(), so Exit closes the window and the windowClosed handler closes the inventory connection. I do not want a second copy of that dispatch for keys. If a key just calls doClick() on the matching button, the resulting event carries that button as its source and runs through the same branch as a mouse click. That covers the Find path too: it reuses or creates the QueryResult, creates a QueryExecuteThread, sets the query and summary strings, and starts the thread. A disabled button also ignores doClick(), so a key can never do something a click could not. actionPerformed itself stays untouched.

Where to register the keys matters. A binding on a button with the default WHEN_FOCUSED condition would only work while that button has the focus, which defeats the purpose. I register them on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire wherever the focus sits inside the advanced query panel. Swing consults the focused component's own WHEN_FOCUSED and ancestor bindings first. A text field or combo box in a query row that already uses a key therefore keeps it. An open combo popup probably still takes Escape to close itself before the window sees it, which is what a user expects.

I deliberately do not make Find the root pane's default button. Plain Enter is likely used inside the query rows, in text fields and combo boxes. Firing a possibly long query on every Enter, including one typed while a query is already running, would be a worse surprise than no shortcut at all. Instead Find gets Ctrl+Enter, Clear gets Ctrl+N as in "new query", Load gets Ctrl+O and Save gets Ctrl+S. Exit gets plain Escape, the usual key for leaving a window. Escape disposes the frame exactly as the Exit button already does, so nothing new is lost that a click on Exit would not lose.

The user should be able to find out the keys, and the button labels come from the resource bundle, which I do not want to extend for this. So each button gets a tool tip built from the key stroke itself. KeyEvent.getKeyText gives the key name, and InputEvent.getModifiersExText gives the modifier names, joined with a plus. Both come from the platform and are localised by it, so no new resource strings are needed. I use the extended CTRL_DOWN_MASK modifier because that is what getModifiersExText understands, and KeyStroke.getKeyStroke(int, int) accepts it. For Escape, with no modifiers, the tip is just the key name.

The registration goes into a small private method called right after the button loop in the constructor. A helper takes the button, the key code, the modifiers and an action-map name, and does the input-map entry, the action-map entry and the tool tip in one place. The anonymous AbstractAction needs the button as a final parameter, in the same anonymous-class style as the existing WindowAdapter. The new imports are InputEvent and KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. The class comment gains a sentence about the keys so it keeps describing the window truthfully.

Edge cases follow from the early return in the constructor. If the inventory query cannot be created, the constructor returns before the buttons are wired, so no keys are bound on that frame either, as today. The action-map names are distinct strings, so the five bindings cannot overwrite each other.

Take pressing Ctrl+S while the cursor is in a value field of a query row. Today nothing happens unless the field itself uses that key. With the bindings the root pane maps it to "saveQuery", the action clicks saveButton, and actionPerformed calls advancedPanel.saveQuery(null), just as a click does. Pressing Escape with no popup open today does nothing. Now it clicks exitButton, the fall-through branch disposes the frame, and the window listener closes the connection. Hovering over Find today shows no tip. Now it probably shows "Ctrl+Enter" in an English locale.

A test in the existing console test style should open the window and check three things. It should send Ctrl+S and Ctrl+O to a focused query field and confirm the save and load paths run. It should send Escape and confirm the frame is disposed and the connection closed. It should also check that each of the five buttons carries a non-empty tool tip. It should also pin down that plain Enter in a query field does not start a query, since that choice is deliberate.

@@ -7,21 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The inventory query window of the inventory database at server: the advanced query panel, where
  * the query is built row by row from the classes of the query tree and their attributes, and the
  * buttons that run it (the results open in a QueryResult window), clear it, and load or save it.
+ * Each button also has a key that works anywhere in the window (Ctrl+Enter, Ctrl+N, Ctrl+O, Ctrl+S
+ * and Escape), shown as its tool tip.
  */
 public class MainPanel extends JFrame implements ActionListener
 {
@@ -71,6 +78,7 @@
             buttons[i].addActionListener(this);
             buttonPanel.add(buttons[i]);
         }
+        installShortcuts();
         buttonPanelwidth = buttonPanel.getPreferredSize().width;
         advancedPanel = new AdvancedQueryPanel(attrListV, this);
         advancedPanel.setInv(inv);
@@ -87,6 +95,40 @@
         });
         setVisible(true);
         advancedPanel.storeParentFrameSize();
+    }
+
+    /**
+     * Binds a key to each button of the button panel. The keys are registered on the root pane for
+     * the whole window, so they work whichever row or field of the query has the focus; a field
+     * that uses the same key itself still gets it first.
+     */
+    private void installShortcuts()
+    {
+        bindKey(findButton, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, "findQuery");
+        bindKey(clearButton, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, "clearQuery");
+        bindKey(loadButton, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK, "loadQuery");
+        bindKey(saveButton, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, "saveQuery");
+        bindKey(exitButton, KeyEvent.VK_ESCAPE, 0, "exitQuery");
+    }
+
+    /**
+     * Makes the key press the button, so the key does exactly what a click does, and shows the key
+     * as the button's tool tip.
+     */
+    private void bindKey(final JButton button, int keyCode, int modifiers, String actionName)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0)
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        button.setToolTipText(keyText);
     }
 
     public void actionPerformed(ActionEvent e)
